Creating a StringBundleParcel means passing fourteen Strings in exactly the right order. Two swapped values compile without complaint and end up under each other's ids in the parcel, and a caller with only a few values still has to count out nulls for the rest. Callers should be able to create the parcel by naming each value they set, with anything they leave unset staying null. The existing fourteen-argument constructor has to keep working as it does today, and the ids written to the parcel must not change.

The parcel has fourteen String fields, and the public constructor takes them as fourteen String parameters in declaration order. Its own Javadoc admits the weakness: a misordered argument compiles silently and ends up under another field's id. The compiler only sees fourteen values of one type, so it checks the count and nothing else. The only protection today is a sentence asking the caller to match the order of the fields.

A concrete case shows how quietly this goes wrong. Suppose a caller means title "Sunrise" and subtitle "Live" but passes "Live" first and "Sunrise" second. The present constructor accepts that, title becomes "Live", and it is written under id 1 because the ids follow the constructor order. Nothing throws, and whoever reads the parcel gets two plausible strings in the wrong places. With named assignment the caller writes title = "Sunrise" and subtitle = "Live" in whichever order they like, and each value reaches its own field.

Sparse bundles are the other awkward case. To set only title "Sunrise" and footer "End", a caller must write the first value, exactly twelve nulls, then the last value. With eleven nulls before "End" and one after it, the count is still fourteen and the call compiles, but "End" becomes tagLine and goes out under id 13 while footer is null. If the caller sets only those two names, footer is "End" under id 14 and tagLine is null under id 13, with no counting at all.

I am adding a nested Builder with one public, non-final String for each field, under the same names, and a build method. Chained setter methods would be the more familiar shape, but fourteen of them would add several times as much text for a plain holder of strings with nothing to validate. The parcel already exposes its values as public fields, so plain assignable fields on the Builder suit it and still put the name next to the value, which is the whole point.

The build method could simply call the fourteen-argument constructor. That would move the positional list out of every call site, but it would leave one such list here with the same silent failure, and a slip in it would affect every user of the Builder. Instead, build hands the Builder to a private constructor that copies each value by name, so no ordered list stands between the caller's assignment and the field. The price is a second run of fourteen assignments. I accept that because the parcel's fields are final: if someone adds a field and forgets it in this constructor, the class stops compiling.

The public constructor stays exactly as it is. The code behind CREATOR probably calls it when reading a parcel back, and there the values arrive by id, so position is a natural fit. FaceResultParcel takes a finished StringBundleParcel as a constructor parameter and keeps it in a field, so it doesn't care which way the instance was made. The private constructor takes a single Builder, so it cannot be confused with the public one during overload resolution.

Null handling needs a decision, since a new Builder starts with every field null. I leave those nulls alone instead of turning them into empty strings or rejecting them, because a caller of the public constructor can already pass null and should get the same parcel either way. Reusing a Builder is safe too. The values are copied when build runs and Strings are immutable, so changing title afterwards affects the next parcel and not the one already built.

The write path stays untouched. The writes, including those under ids 12, 13 and 14, read the parcel's own fields, so an instance from the Builder is written just like one from the public constructor holding the same values. The comments do need attention. The header should say that the ids match the public constructor's order, now that a second constructor exists, and should mention the Builder. The constructor's warning should point to the safer route, and the field declarations should remind maintainers that the Builder repeats their names.

A test should give each of the fourteen Builder fields a distinct string, build, and check every field of the result, since a crossed assignment between two fields is the one mistake the compiler would still miss. A second test should set only title and footer and check that the other twelve are null. A third should write a built instance and a positionally constructed one with the same values to two parcels and compare the bytes.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holding fourteen String fields; writeToParcel writes each through i under ids 1 to
- * 14, matching declaration and constructor order.
+ * 14, matching declaration and public constructor order. Builder sets the fields by name, for
+ * callers that would otherwise have to list fourteen Strings in that order.
  */
 package app.interop;
 
@@ -17,6 +18,8 @@
      */
     public static final Parcelable.Creator<StringBundleParcel> CREATOR = new RegistrationEntry(19);
 
+    // Builder repeats these names; a field added here also needs adding there and in both
+    // constructors.
     public final String title;
     public final String subtitle;
     public final String description;
@@ -34,7 +37,8 @@
 
     /**
      * All fourteen parameters are Strings, so a misordered argument compiles silently and ends up
-     * under another field's id; match the order of the fields above.
+     * under another field's id; match the order of the fields above, or use Builder, which takes
+     * each value by name.
      */
     public StringBundleParcel(String title, String subtitle, String description, String category, String url,
             String imageUrl, String thumbnail, String videoId, String channel, String duration, String views,
@@ -54,6 +58,28 @@
         this.published = published;
         this.tagLine = tagLine;
         this.footer = footer;
+    }
+
+    /**
+     * Copies each value by name rather than going through the fourteen-argument constructor, so
+     * no positional list stands between a Builder field and the parcel field it fills.
+     */
+    private StringBundleParcel(Builder builder) {
+        super(0);
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.description = builder.description;
+        this.category = builder.category;
+        this.url = builder.url;
+        this.imageUrl = builder.imageUrl;
+        this.thumbnail = builder.thumbnail;
+        this.videoId = builder.videoId;
+        this.channel = builder.channel;
+        this.duration = builder.duration;
+        this.views = builder.views;
+        this.published = builder.published;
+        this.tagLine = builder.tagLine;
+        this.footer = builder.footer;
     }
 
     @Override
@@ -78,4 +104,30 @@
         j0_2.i(parcel, 14, this.footer);
         j0_2.p(parcel, start);
     }
+
+    /**
+     * Assign the wanted fields by name, then call build. Fields left unset stay null, as if null
+     * had been passed to the public constructor. The values are copied by build, so a Builder can
+     * be changed and used again without affecting parcels it has already built.
+     */
+    public static final class Builder {
+        public String title;
+        public String subtitle;
+        public String description;
+        public String category;
+        public String url;
+        public String imageUrl;
+        public String thumbnail;
+        public String videoId;
+        public String channel;
+        public String duration;
+        public String views;
+        public String published;
+        public String tagLine;
+        public String footer;
+
+        public StringBundleParcel build() {
+            return new StringBundleParcel(this);
+        }
+    }
 }
